The uri field on the AtlLibary form lets the user pick a file from the workspace, but the chooser always lists every file in every project. In a real workspace that means wading through sources, build output and unrelated files to find the one library the uri should name. Whoever sets up this part should be able to limit the chooser to certain file extensions, such as the library files a call chain actually uses. Folders must stay visible so the user can still navigate. With no extensions given, the chooser must behave exactly as it does today.

Today uriSelectionDialog opens the workspace chooser through WorkspaceResourceDialog.openFileSelection with the title "File Selection", an empty message, single selection, no initial selection and a null filter list. Nothing narrows what the tree shows, so every file in every open project can be picked. The chosen file is then written into the uri widget as the project name, a slash and the project-relative path, and a SET event goes to propertiesEditionComponent.

The weakness is the null last argument. That parameter accepts a list of viewer filters, and the form never supplies one. The rest of the form offers nothing to make up for this. There is no way to tell the part what kind of file a library uri is expected to point at, so the user has to find the file in an unfiltered tree. The task is to add an option for this, not to change the default.

I want the option to be a plain list of extensions held on the part, because that is what a caller knows. I am adding a protected field, uriFileExtensions, where null means no restriction. I am also adding a public setter, setUriFileExtensions, that takes varargs, and a getter, getUriFileExtensions. Varargs lets a caller write setUriFileExtensions("atl") or pass several values without building an array. The provider creates the part with new AtlLibaryPropertiesEditionPartForm(component), and that line is untouched. Callers that never call the setter get today's behaviour.

I considered a second constructor that takes the extensions. I am not doing that, because the provider is the only place that builds the part, and it uses the one-argument constructor. A setter keeps both constructors as they are and can be called at any time. I also considered having the caller pass in a ready-made ViewerFilter. That exposes a JFace type on the part's API for a need that really is just "which extensions". Filtering by a specific extension is what this field's job calls for, so the part should own the filter logic.

The setter normalises its input so the comparison stays simple. For each entry it skips nulls, trims whitespace, strips one leading dot, and lower-cases with Locale.ENGLISH, so the result does not depend on the default locale. It keeps only entries that are still non-empty. If nothing survives, or the argument is null or empty, the field becomes null again. So setUriFileExtensions("atl", ".ASM") stores {"atl", "asm"}. setUriFileExtensions(".", " ") stores null, and setUriFileExtensions() with no arguments clears the restriction. The getter returns a copy, or an empty array when no restriction is set, so callers cannot change the stored array behind the part's back.

Building the filter happens in a new protected method, createUriFileFilters. If uriFileExtensions is null it returns null. uriSelectionDialog then passes exactly what it passes today, and the chooser is not affected at all. Otherwise it returns a one-element list holding an anonymous ViewerFilter. That filter lets through everything that is not an IFile, so projects and folders stay in the tree and the user can still expand down to the files. An IFile passes only if hasUriFileExtension says so.

hasUriFileExtension compares IFile.getFileExtension, lower-cased the same way, against the stored entries. getFileExtension returns null for a file with no dot, and such a file is rejected whenever a restriction is active. That is the right reading of "only these extensions". I made the method protected and gave it the extensions as a parameter. The filter captures the array that was in effect when the dialog opened, so a subclass can refine the match without depending on the field changing mid-dialog.

The dialog call itself changes in one spot only: the last argument becomes createUriFileFilters(). Because the filter list is built when the button is pressed, not in createControls, the setter works before or after the controls exist. A caller can set extensions right after construction, or change them later, and the next opening of the chooser follows the current value. No widget needs rebuilding.

The comment above the dialog call says the chooser opens "with no initial selection and no filters". That stops being true once filters are configured, so I am rewording it to say the files are filtered by uriFileExtensions when that is set, and that no filter is passed otherwise. The comment after it, saying that anything other than exactly one file leaves the uri and the model unchanged, stays true. So does the one describing how the project name and relative path are joined.

To make the difference concrete, take a workspace with a project demo that contains src/lib.atl, src/lib.asm, notes.txt and a folder bin. With the present lines, or with no extensions configured, the chooser shows all four entries, and picking notes.txt puts "demo/notes.txt" into the uri. After setUriFileExtensions("atl"), the chooser shows demo, src, bin and lib.atl. lib.asm and notes.txt are hidden, and picking lib.atl still yields "demo/src/lib.atl" followed by the same SET event as before. After setUriFileExtensions("atl", "ASM"), both lib.atl and lib.asm show, because both sides are compared in lower case.

There are limits I am keeping on purpose. The restriction applies only to the chooser. Text typed into the uri widget and sent on focus loss or Enter is not checked against the extensions. Validating typed values belongs with the component, and it would change what reaches the model today. The setter's javadoc says this so nobody expects otherwise. Folders that contain no matching file are still shown. Pruning them would mean walking the workspace for every tree node, which is not worth it for this option.

The new code needs a few imports: ArrayList, List and Locale from java.util, and Viewer and ViewerFilter from org.eclipse.jface.viewers. JFace is already required here, since openFileSelection takes a list of ViewerFilter and the SelectionDialog widget sits on top of it. So no new dependency is involved. The public accessors go after getTitle, next to the other public API of the part. The filter helpers sit directly after uriSelectionDialog, which uses them.

A test should pin down several things. A freshly built part returns an empty array from getUriFileExtensions, and createUriFileFilters returns null, so the dialog call is the same as today. Normalisation maps ".ASM" and " atl " to "asm" and "atl", and drops null, "." and blank entries. If nothing usable is passed, the field resets to null. The filter accepts any non-IFile element. It rejects a file without an extension while a restriction is set, and it matches case-insensitively. Finally, changing the extensions after createControls affects the next chooser opening.

@@ -9,6 +9,10 @@
  * createControls has run, so the getters and setters need the controls built first.
  */
 package de.dorrador.eclipse.callchain.parts.forms;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.dorrador.eclipse.callchain.parts.AtlLibaryPropertiesEditionPart;
 import de.dorrador.eclipse.callchain.parts.CallchainViewsRepository;
@@ -29,6 +33,8 @@
 import org.eclipse.emf.eef.runtime.ui.utils.EditingUtils;
 import org.eclipse.emf.eef.runtime.ui.widgets.FormUtils;
 import org.eclipse.emf.eef.runtime.ui.widgets.SelectionDialog;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -63,6 +69,11 @@
 	 * by typing, or by the workspace file chooser.
 	 */
 	protected SelectionDialog uri;
+	/**
+	 * File extensions offered by the workspace file chooser of the uri, stored without a leading
+	 * dot and in lower case. Null means every file is offered, as set by setUriFileExtensions.
+	 */
+	protected String[] uriFileExtensions;
 
 
 	/**
@@ -324,8 +335,9 @@
 		if (PlatformUI.getWorkbench() != null && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
 			Shell theShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			// Opens a single-file chooser (multiple selection false) titled "File Selection", with
-			// no initial selection and no filters.
-			IFile[] file  = WorkspaceResourceDialog.openFileSelection(theShell, "File Selection", "", false, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+			// no initial selection. Files are filtered by uriFileExtensions when it is set; otherwise
+			// no filter is passed and every file is offered.
+			IFile[] file  = WorkspaceResourceDialog.openFileSelection(theShell, "File Selection", "", false, null, createUriFileFilters()); //$NON-NLS-1$ //$NON-NLS-2$
 			// Any result other than exactly one file leaves the uri and the model unchanged.
 			if (file.length == 1) {
 				// Builds the uri from the project name and the project-relative path. For example,
@@ -344,6 +356,58 @@
 		}
 	}
 
+	/**
+	 * Builds the viewer filters for the uri file chooser from uriFileExtensions. The list is
+	 * built each time the chooser opens, so later changes to the extensions take effect at once.
+	 * @return null when no extension is configured, so every file is offered; otherwise a list
+	 *         with one filter that keeps projects and folders and only the matching files
+	 */
+	protected List<ViewerFilter> createUriFileFilters() {
+		if (uriFileExtensions == null) {
+			return null;
+		}
+		final String[] extensions = uriFileExtensions;
+		List<ViewerFilter> filters = new ArrayList<ViewerFilter>();
+		filters.add(new ViewerFilter() {
+
+			/**
+			 * {@inheritDoc}
+			 * 
+			 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+			 */
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				// Containers always pass so the user can still navigate down to the files.
+				if (element instanceof IFile) {
+					return hasUriFileExtension((IFile) element, extensions);
+				}
+				return true;
+			}
+
+		});
+		return filters;
+	}
+
+	/**
+	 * Tells whether a workspace file has one of the given extensions, ignoring case.
+	 * @param file the file offered by the chooser
+	 * @param extensions the normalised extensions, without a leading dot and in lower case
+	 * @return false for a file without any extension
+	 */
+	protected boolean hasUriFileExtension(IFile file, String[] extensions) {
+		String extension = file.getFileExtension();
+		if (extension == null) {
+			return false;
+		}
+		String lowerCaseExtension = extension.toLowerCase(Locale.ENGLISH);
+		for (String candidate : extensions) {
+			if (candidate.equals(lowerCaseExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -439,4 +503,43 @@
 		return CallchainMessages.AtlLibary_Part_Title;
 	}
 
+	/**
+	 * Restricts the workspace file chooser of the uri to files with one of the given extensions.
+	 * A leading dot and surrounding whitespace are ignored and case does not matter, so "atl",
+	 * ".atl" and "ATL" all match lib.atl. Passing null, no extension, or only blank entries offers
+	 * every file again. Projects and folders are always shown. Uris typed by hand are not checked.
+	 * May be called before or after the controls are built.
+	 * @param extensions the file extensions to offer
+	 */
+	public void setUriFileExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			uriFileExtensions = null;
+			return;
+		}
+		List<String> normalized = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null)
+				continue;
+			String trimmed = extension.trim();
+			if (trimmed.startsWith(".")) { //$NON-NLS-1$
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() > 0) {
+				normalized.add(trimmed.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		uriFileExtensions = normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * @return a copy of the normalised extensions offered by the uri file chooser, or an empty
+	 *         array when every file is offered
+	 */
+	public String[] getUriFileExtensions() {
+		if (uriFileExtensions == null) {
+			return new String[0];
+		}
+		return uriFileExtensions.clone();
+	}
+
 }
